The date page puts every availability reason for the selected slot above the date and time bars, one row each. A slot with many reasons pushes the controls people came for down the drawer. When the list is long, show only the first three warnings, followed by a row that says how many more there are and opens the rest when tapped. Do not fold when that would hide just a single warning. Short lists, row order and row colours should stay as they are. Once opened, the list should stay open if the page is rebuilt, for example on rotation.

Today the warnings part of onCreateView walks slot.getReasonMessages(), inflates one availability_alert_item per reason, sets its text, tints it when color is not 0 and adds it to the warnings layout. Nothing bounds that loop. The number of rows is whatever the slot carries, so the height of the block above the page's controls is decided by the data and not by the page.

This matters because the page exists to change a date and two times. The warnings are there to inform that choice, and the first few do most of that work. With seven reasons the user gets seven full rows before reaching anything to act on, and on a small phone that probably takes most of the drawer. I want a long list to announce itself and then get out of the way, without losing any reason.

The simplest option is to cut the list at a fixed number and drop the rest. I reject that, because a reason the user never learns about is worse than a tall page. Joining all reasons into a single text is no better: it loses the separate rows and hardly saves height. Folding the tail behind a row that states its size keeps every reason one tap away and keeps the existing look.

For the fold row I reuse the same item layout and the same tint as the warnings. That avoids a new layout resource, and it makes the row read as part of the same block, so an alert-coloured list ends in an alert-coloured "Show 2 more warnings". Building a row is then needed in three situations, namely the visible reasons, the fold row and the revealed reasons, so the inflate, text and tint steps move into one helper, createWarningRow. The inflate call still passes the parent with attachToRoot false, so the layout parameters come from the container as they do now.

The limit needs a little care. If I folded as soon as there were more than three reasons, a list of four would show three warnings plus a row offering one more, which takes as many rows as simply showing the fourth. So folding starts only when at least two reasons would be hidden, meaning the size must exceed COLLAPSED_WARNING_COUNT + 1. A pleasant side effect is that the count in the label is never one, so the plural wording is always right.

Take a slot with five reasons. Under the present lines the loop adds five rows. Under the new ones reasons.size() is 5, which is not at or below 4, so shown becomes 3: three warnings appear, then "Show 2 more warnings". Tapping removes that row and appends reasons four and five, leaving the same five rows in the same order as before. With four reasons the condition 4 <= 4 holds, shown is 4, and the result matches what the loop produces now.

An empty list still adds nothing: shown is 0, the sub-list is empty, and since 0 is not less than 0 no fold row appears. I copy the reasons into a fresh ArrayList before handing them on. That gives me a size and a sub-list while asking no more of getReasonMessages() than the for loop already does, and it means the rows revealed by a later tap come from the same texts that were counted, even if the slot's own collection changes in between.

The open state has to live somewhere. If it existed only in the click listener, rebuilding the view would fold the list again, and a user who had just opened it would have to do so a second time after turning the phone. A boolean on the fragment covers the case where the view is recreated while the fragment instance survives. Rotation usually creates a new instance, so the flag also goes into the saved state through onSaveInstanceState.

I read the flag back in onCreate and not in onCreateView, although onCreateView receives a bundle too. onCreate runs once per instance, so the saved value seeds the field a single time and afterwards the field is the only truth. Reading it in onCreateView would let an older bundle overwrite a newer tap when only the view is rebuilt. A fragment created without saved state starts with the field at false, so a fresh visit begins folded.

On tap I append the hidden rows and do not clear and refill the layout. Clearing would also remove any child the layout file itself puts in that container, and I have no reason to take that risk. Because the fold row is the last thing added, removing it and adding the remaining reasons at the end preserves the order. The listener uses getContext() only while handling a tap on a displayed row, when the fragment is attached.

Nothing that other classes rely on moves. The click listeners and callbacks elsewhere work with the fragment's public treatment, schedule, appointmentShape, timeFormatter and endTimeBar, and with NO_POSITION, all of which keep their names and types. The new flag, constants and helpers are private. The one thing I would still check is that CalendarBaseFragment does not declare onCreate or onSaveInstanceState final; it is unlikely, and both overrides call super first, so whatever the base class does there continues to happen.

Tests should pin the boundary: three and four reasons give exactly that many rows and no fold row, while five give four children, the last reading "Show 2 more warnings". A tap on it should leave five rows in the original order. Another case should open the list, recreate the fragment from its saved state and expect all five rows at once. Finally, one case with a non-zero color should check that the fold row and the revealed rows carry the tint, and one with color 0 that the inflated background is left alone.

@@ -47,6 +47,9 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -59,6 +62,13 @@
     public static final int NO_POSITION = 0;
 
     /**
+     * Number of warnings shown while a long list is folded.
+     */
+    private static final int COLLAPSED_WARNING_COUNT = 3;
+
+    private static final String STATE_WARNINGS_EXPANDED = "warnings_expanded";
+
+    /**
      * Set from a feature flag on each onCreateView; when true, the header's right-hand text is
      * cleared instead of getting a click listener.
      */
@@ -74,6 +84,12 @@
 
     public AppointmentShape appointmentShape;
 
+    /**
+     * True once the user has opened a folded warnings list; kept across view and fragment
+     * re-creation.
+     */
+    private boolean warningsExpanded;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -90,6 +106,17 @@
         getDrawerViewModel().dismissDatePicker();
         NavHostFragment.findNavController(this).navigateUp();
         return Unit.INSTANCE;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so a re-created view never overwrites a later tap
+        // with an older saved value.
+        if (savedInstanceState != null) {
+            warningsExpanded = savedInstanceState.getBoolean(STATE_WARNINGS_EXPANDED, false);
+        }
     }
 
     @Override
@@ -142,16 +169,13 @@
                 }
             }
 
-            // One row per reason, inflated with attachToRoot false so it takes the container's
-            // layout parameters and is then added explicitly; an empty list adds nothing.
+            // Copied so that rows revealed by a later tap match the count shown; an empty list
+            // adds nothing.
+            List<String> reasons = new ArrayList<>();
             for (String reason : slot.getReasonMessages()) {
-                TextView alertText = (TextView) inflater.inflate(R.layout.availability_alert_item, ll, false);
-                alertText.setText(reason);
-                if (color != 0) {
-                    alertText.setBackgroundColor(ContextCompat.getColor(getContext(), color));
-                }
-                ll.addView(alertText);
-            }
+                reasons.add(reason);
+            }
+            showWarnings(inflater, ll, reasons, color);
         }
 
         // The header has three cases, and each one just clears the right text when
@@ -261,6 +285,53 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNINGS_EXPANDED, warningsExpanded);
+    }
+
+    /**
+     * Adds one row per reason. A long list is cut to COLLAPSED_WARNING_COUNT rows plus a row that
+     * reveals the rest when tapped; it is not cut when only one reason would be hidden, as the
+     * extra row would take the same space.
+     */
+    private void showWarnings(LayoutInflater inflater, LinearLayout layout, List<String> reasons, int color) {
+        int shown = warningsExpanded || reasons.size() <= COLLAPSED_WARNING_COUNT + 1
+                ? reasons.size()
+                : COLLAPSED_WARNING_COUNT;
+
+        for (String reason : reasons.subList(0, shown)) {
+            layout.addView(createWarningRow(inflater, layout, reason, color));
+        }
+
+        if (shown < reasons.size()) {
+            List<String> hidden = reasons.subList(shown, reasons.size());
+            TextView moreRow = createWarningRow(inflater, layout, "Show " + hidden.size() + " more warnings", color);
+            moreRow.setOnClickListener(v -> {
+                warningsExpanded = true;
+                layout.removeView(moreRow);
+                for (String reason : hidden) {
+                    layout.addView(createWarningRow(inflater, layout, reason, color));
+                }
+            });
+            layout.addView(moreRow);
+        }
+    }
+
+    /**
+     * Inflates a row with attachToRoot false, so it takes the container's layout parameters and is
+     * added by the caller; a color of 0 leaves the background as inflated.
+     */
+    private TextView createWarningRow(LayoutInflater inflater, LinearLayout layout, String text, int color) {
+        TextView row = (TextView) inflater.inflate(R.layout.availability_alert_item, layout, false);
+        row.setText(text);
+        if (color != 0) {
+            row.setBackgroundColor(ContextCompat.getColor(getContext(), color));
+        }
+        return row;
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
